The tests for the Bluetooth write frames check less than they seem to. For a scene switch, the off frame is checked only by its third byte, so a wrong length, a wrong start or a bad checksum there goes unnoticed. The bulb-number setting is tried with a single number of sets, so a controller that always writes that number would pass. Please have the off frame checked as fully as the on frame, try the bulb-number setting with one, two and three sets for both modules, and make a failure say which case broke.

The scene-switch test builds an on frame and an off frame for every key, but treats them very differently. The on frame has its length compared with 20, its first three bytes compared with 0x33, 0x01, 0x01, and its last byte compared with the XOR of bytes 0 through 18. The off frame gets one assertion: off[2] must be 0x00. The comments there say so openly, so this is a known gap, not a hidden one.

The gap matters because turning a light off is half of what the switch does. Suppose a builder patches the third byte after the checksum is computed. With zeros in the rest of the frame, the on frame is 0x33, 0x01, 0x01 and ends in 0x33, which is right. The off frame then starts 0x33, 0x01, 0x00 and still ends in 0x33, although the XOR of its bytes is 0x32. The present lines accept that frame, because they look only at the zero in the third place. A device that verifies checksums would probably ignore it. With the full check on both frames, the comparison of 0x32 with 0x33 fails.

The bulb-number test has a similar weakness in another dimension. It does check length, the first four bytes and the checksum, but only for the value 3. A controller that ignored its argument and always wrote 0x03 would pass. Running the same check for 1, 2 and 3 closes that: for 1, the expected start is 0x33, 0x0F, 0x01, 0x00, and a frame with 0x03 in the third place fails at once. With zeros in the remaining bytes the three valid frames end in 0x3D, 0x3E and 0x3F, so the checksum has to follow the argument too.

Both tests already spell out the same three steps, with the same loop over 19 bytes. Copying that loop once more for the off frame would be the shortest route, but it would leave three versions to keep in step, and uneven copies are how one frame can come to be checked less than another. I prefer one private helper, assertFrame, that takes a label, the frame and the expected leading bytes. The leading bytes come in as an array because the switch test pins three of them and the bulb-number test pins four; the helper compares exactly as many as it is given.

No existing check may get weaker on the way. The zero in the off frame's third place stays pinned, since it becomes the last byte of the expected start 0x33, 0x01, 0x00. The on frame keeps its length, start and checksum checks. The value 3 stays among the tried numbers, and so does the 0x00 in the fourth place. The length is asserted first, so a short frame fails with a clear message before anything reads index 19.

I also considered requiring every byte between the start and the checksum to be zero, or requiring the on and off frames to match outside the third and last bytes. Either is probably true of these frames, but nothing in the present assertions claims it, and I do not want to turn a guess into a requirement. For the same reason I stop at three sets: small numbers are surely within what the setting allows, while an upper limit would have to be checked in the modules first.

Failure messages need some care, because more cases now run through the same assertions. The switch test labels each frame with its key followed by the state, so a bad off frame is not mistaken for a bad on frame. The bulb-number assertions have no message at all today; they get the controller's position in the array and the number of sets. The position is enough to find the module, since the array is written right above the loop.

The work stays within the tests, and nothing the program sends changes. I expect the modules to pass, because their on frames and the frame for 3 are already held to the same rule, but that still has to be confirmed by running the class. If an off frame or another number of sets does fail, that is a fault worth knowing about, not a reason to relax the helper. The opening comment should also mention the shared frame check, next to its remarks on the frame shape.

@@ -4,6 +4,7 @@
  * singletons, so every test that looks something up there calls it first. The scene tests build
  * switch commands and check their shape: a JSON "msg" for Wi-Fi devices and a 20-byte frame with
  * an XOR checksum for BLE ones. The bulb-number and plug-screen tests use module classes directly.
+ * assertFrame is the one check of a BLE frame, shared by the switch and bulb-number tests.
  * reportStatus posts a status message and then idles the main looper, so the screen has handled it
  * before the caller asserts.
  */
@@ -132,30 +133,24 @@
             assertNotNull(key, builder);
             byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
             byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
-            assertEquals(key, 20, on.length);
-            // The on frame is checked by its first three bytes, and the off frame only by byte 2,
-            // which must be 0x00.
-            assertArrayEquals(key, new byte[]{0x33, 0x01, 0x01}, Arrays.copyOf(on, 3));
-            assertEquals(key, 0x00, off[2]);
-            byte xor = 0;
-            // The last byte, index 19, must equal the XOR of bytes 0 through 18; only the on
-            // frame's checksum is checked.
-            for (int i = 0; i < 19; i++) xor ^= on[i];
-            assertEquals(key, xor, on[19]);
+            // Byte 2 carries the state, so the two frames must also differ in their checksums; both
+            // get the whole check.
+            assertFrame(key + " on", on, new byte[]{0x33, 0x01, 0x01});
+            assertFrame(key + " off", off, new byte[]{0x33, 0x01, 0x00});
         }
     }
 
     @Test
     public void bulbNumberSettingWritesTheChosenNumberOfSets() {
-        // Both modules' controllers get 3, which must come back as the third byte of the frame.
-        byte[][] frames = {new com.lanronia.h7024.ble.BulbNumController(3).getValue(),
-                new com.lanronia.h7022.ble.BulbNumController(3).getValue()};
-        for (byte[] frame : frames) {
-            assertEquals(20, frame.length);
-            assertArrayEquals(new byte[]{0x33, 0x0F, 0x03, 0x00}, Arrays.copyOf(frame, 4));
-            byte xor = 0;
-            for (int i = 0; i < 19; i++) xor ^= frame[i];
-            assertEquals(xor, frame[19]);
+        // Both modules' controllers get each number, which must come back as the third byte of the
+        // frame; more than one number shows that the byte follows the argument.
+        for (int sets : new int[]{1, 2, 3}) {
+            byte[][] frames = {new com.lanronia.h7024.ble.BulbNumController(sets).getValue(),
+                    new com.lanronia.h7022.ble.BulbNumController(sets).getValue()};
+            for (int i = 0; i < frames.length; i++) {
+                assertFrame("controller " + i + ", sets " + sets, frames[i],
+                        new byte[]{0x33, 0x0F, (byte) sets, 0x00});
+            }
         }
     }
 
@@ -179,6 +174,18 @@
         reportStatus(0);
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertFalse(delay.isEnabled());
+    }
+
+    /**
+     * Checks a BLE write frame: 20 bytes that begin with head, the last one, index 19, being the
+     * XOR of bytes 0 through 18. The label names the case in a failure.
+     */
+    private static void assertFrame(String label, byte[] frame, byte[] head) {
+        assertEquals(label, 20, frame.length);
+        assertArrayEquals(label, head, Arrays.copyOf(frame, head.length));
+        byte xor = 0;
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        assertEquals(label, xor, frame[19]);
     }
 
     /** The plug's answer to the status read, as the IoT channel hands it on. */
